The settings popup fixes its size and contents once, when it is built. If the device rotates between openings, the popup keeps the width chosen at creation. Hiding the resolution controls cannot be undone, because passing true does nothing. Hiding them while the popup is already open also leaves the old height in place until the next time it opens. The popup should size itself from the current orientation each time it opens. The resolution controls should switch both ways. A change made while the popup is open should take effect at once.

Today `initPopWindow` does all the sizing in one place. It reads the configuration and picks `privilin_hmcp_popwindow_width_portrait` when the orientation is portrait, or `privilin_hmcp_popwindow_width` otherwise. It takes the height from `privilin_hmcp_popwindow_height`. Then it builds the `PopupWindow` with those numbers. Nothing looks at them again. `showPopupWindow` only hides this button, calls `showAtLocation` and sets `switchOnSelect`. So the width always reflects the orientation at construction time. The comment above that block even says that rotating afterwards keeps the width chosen at creation.

`setHasResolution` is one-way. With false it hides `title`, `radioGroup` and `radioGroupSecond` and calls `setHeight` with the lower dimension. With true it does nothing at all. Its own doc comment admits this. There is also a quieter problem. As far as I know, the manager builds the popup, calls `showPopupWindow(settings)`, and only then calls `setHasResolution(false)`. `PopupWindow.setHeight` on a window that is already showing does not resize it. The new height only applies on the next show or after an explicit `update`. So on the first opening the controls vanish, but the window keeps the taller height with empty space where they were.

I want one piece of state that records whether the resolution controls are hidden. Size and visibility should both follow from it and from the current configuration whenever they matter. There is a subtlety in how I declare that state. The caller never calls `initPopWindow` itself. It only constructs the object, so `initPopWindow` is probably called from the `SettingsButton` constructor. Java field initializers in this subclass run after the parent constructor returns. A field like `hasResolution = true` would therefore still be false while `initPopWindow` runs, and the controls would start hidden. The initializer would then set it back to true, too late. To avoid that trap I store the inverse, `resolutionHidden`, with no initializer, so its default false already means "shown".

From that flag I derive three small private helpers. `resolvePopupWidth` reads the orientation and returns the portrait or default width dimension, exactly the choice `initPopWindow` makes today. `resolvePopupHeight` returns `privilin_hmcp_popwindow_height_lower` when hidden and `privilin_hmcp_popwindow_height` otherwise. `applyResolutionVisibility` sets the title and both radio groups to GONE or VISIBLE together. `initPopWindow` then uses the two resolve helpers instead of inline code and applies the visibility once the window exists. A choice recorded before the views were built is therefore honoured.

`setHasResolution` now stores the flag for both values. If `popupWindow` or `title` is still null, it returns and leaves the work to `initPopWindow`. Otherwise it applies visibility and computes the new height. When the window is showing, it calls `update` with the current `getWidth()` and the new height, so the resize is immediate. When the window is not showing, it keeps using `setHeight` as before. I keep the width from `getWidth()` in the showing case on purpose. This call is about resolution, not orientation, and changing the width here would make a resolution toggle look like a second, unrelated resize.

`showPopupWindow` gains two calls inside the existing null check, `setWidth(resolvePopupWidth())` and `setHeight(resolvePopupHeight())`, placed just before `showAtLocation`. Since the popup is not showing at that point, these take effect on this opening. That is what makes a rotation between openings land in the right width. Setting the height there as well is not strictly needed, because `setHasResolution` already keeps it in sync. But recomputing both together keeps the size derived from a single source instead of from whatever was last written.

I considered overriding the view's configuration-change callback so an open popup follows a rotation live. That needs assumptions about how `SettingsButton` and its parent already handle configuration changes, and this button is GONE while the popup is open. Re-sizing on each show covers the realistic case, a user rotating and then reopening, without those assumptions. Another option was two separate setters for showing and hiding the resolution controls. The existing boolean parameter already expresses this, and callers pass false today, so making true meaningful keeps the signature and the existing call unchanged.

Take a first example. The popup is created in portrait, the device rotates to landscape, and the user reopens the popup. Under the present lines the width is `privilin_hmcp_popwindow_width_portrait` forever. Under the new lines `showPopupWindow` finds the orientation is not portrait and sets `privilin_hmcp_popwindow_width` before showing. Rotating back to portrait and reopening gives the portrait width again.

A second example follows the manager's order of calls: show, then `setHasResolution(false)`. Today the three controls go GONE, but the open window stays at `privilin_hmcp_popwindow_height` until it is shown again. With the change, `isShowing()` is true, so `update` shrinks it to `privilin_hmcp_popwindow_height_lower` immediately. A later `setHasResolution(true)` makes the title and both radio groups VISIBLE and grows the window back to `privilin_hmcp_popwindow_height`. Today that second call does nothing.

Some edge cases need care. Calling `setHasResolution` before the views exist no longer throws; the value is remembered and applied in `initPopWindow`. Calling it twice with the same value just reapplies the same visibility and height, which is harmless. The existing caller passes false after showing and now gets a correctly sized popup, which is the visible difference. Nothing about clicks, key codes, dismissal or `switchOnSelect` changes. If `popupWindow` is null, `showPopupWindow` still skips the show, as today.

The comments that the change makes false have to change with it. The class header currently says the height comes from a fixed dimension and mentions only `setHasResolution(false)`. It should say the size is worked out again at each show and that true brings the controls back. The note in `initPopWindow` saying `setHasResolution` needs that method to have run, or the fields are null, is no longer true. The note about orientation being read once is replaced. The `setHasResolution` doc comment now describes both directions and the immediate resize.

A test on a device or with Robolectric should pin down a few things. A freshly built popup has all three controls visible and the taller height. `setHasResolution(false)` on a showing popup changes its actual height right away, and `setHasResolution(true)` restores both height and visibility. A popup shown after switching the configuration orientation takes the width for that orientation. Calling `setHasResolution(false)` before `initPopWindow` is reached should also leave the controls hidden once the window is built.

@@ -3,8 +3,10 @@
  * groups and exit, home, back and menu buttons, and routes every click to onClick here. Home, back
  * and menu become onSettingsSwitch calls with the matching Android KeyEvent key code. Exit calls
  * onSettingsButtonClicked, then dismisses the popup. Width comes from a portrait or landscape
- * dimension picked from the current configuration, and height from a fixed dimension.
- * setHasResolution(false) hides the resolution controls and lowers the height. showPopupWindow
+ * dimension picked from the current configuration, and height from a fixed dimension, lowered when
+ * the resolution controls are hidden. Both are worked out again each time the popup is shown.
+ * setHasResolution(false) hides the resolution controls and lowers the height; setHasResolution(true)
+ * brings them back. A change made while the popup is open resizes it at once. showPopupWindow
  * hides this button view and centres the popup.
  */
 package com.veltevio.cloudmachine.bl;
@@ -35,6 +37,12 @@
      */
     private static final String TAG = SettingsButton.class.getSimpleName();
     private TextView title;
+    /**
+     * True once setHasResolution(false) has been called. Deliberately has no initializer:
+     * initPopWindow may run from the parent constructor, before subclass initializers, so the
+     * default false must already mean "controls shown".
+     */
+    private boolean resolutionHidden;
 
     public SettingsPopupWindow(Context context) {
         super(context);
@@ -44,8 +52,8 @@
     public void initPopWindow() {
         LogUtils.i(TAG, "==initPopWindow===");
         View view = LayoutInflater.from(context).inflate(R.layout.privilin_hmcp_layout_pop_window_cloud_phone, null);
-        // Title and radio groups are kept in fields so setHasResolution can hide them later; it
-        // needs initPopWindow to have run, or these are null.
+        // Title and radio groups are kept in fields so setHasResolution can hide or show them later;
+        // a choice made before initPopWindow runs is remembered and applied below.
         title = view.findViewById(R.id.tvTitle);
         radioGroup = view.findViewById(R.id.radioGroup);
         radioGroupSecond = view.findViewById(R.id.radioGroupSecond);
@@ -58,17 +66,12 @@
         btnBack.setOnClickListener(this);
         btnMenu.setOnClickListener(this);
 
+        // Size follows the current orientation and resolution choice; showPopupWindow works it out
+        // again, so a rotation between openings is picked up on the next show.
         //弹窗的实际宽度
-        Configuration mConfiguration = context.getResources().getConfiguration();
-        // Orientation is read once here, e.g. portrait picks the width_portrait dimension and
-        // landscape the default, so rotating afterwards keeps the width chosen at creation.
-        int popupWindowWidth = (int) context.getResources().getDimension(R.dimen.privilin_hmcp_popwindow_width);
-        boolean isPortrait = mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            popupWindowWidth = (int) context.getResources().getDimension(R.dimen.privilin_hmcp_popwindow_width_portrait);
-        }
+        int popupWindowWidth = resolvePopupWidth();
         //弹窗的实际高度
-        int popupWindowHeight = (int) context.getResources().getDimension(R.dimen.privilin_hmcp_popwindow_height);
+        int popupWindowHeight = resolvePopupHeight();
 
         // The last argument makes the popup focusable. A set background with outside touch enabled
         // lets a tap outside close it, which then calls onDismiss on this object.
@@ -76,19 +79,25 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(this);
+        applyResolutionVisibility();
     }
 
     /**
-     * Only false has an effect; passing true does not bring back hidden controls or the taller
-     * height.
+     * Shows or hides the title and both resolution radio groups and sizes the popup to match.
+     * May be called before initPopWindow, in which case the choice is applied when the popup is
+     * built. If the popup is already showing, its height changes at once.
      */
     public void setHasResolution(boolean hasResolution){
-        if (!hasResolution){
-            title.setVisibility(GONE);
-            radioGroup.setVisibility(GONE);
-            radioGroupSecond.setVisibility(GONE);
+        resolutionHidden = !hasResolution;
+        if (popupWindow == null || title == null) {
+            return;
+        }
+        applyResolutionVisibility();
 
-            int popupWindowHeight = (int) context.getResources().getDimension(R.dimen.privilin_hmcp_popwindow_height_lower);
+        int popupWindowHeight = resolvePopupHeight();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), popupWindowHeight);
+        } else {
             popupWindow.setHeight(popupWindowHeight);
         }
     }
@@ -125,8 +134,39 @@
         // Hides this button view while the popup is open.
         setVisibility(GONE);
         if (popupWindow != null) {
+            popupWindow.setWidth(resolvePopupWidth());
+            popupWindow.setHeight(resolvePopupHeight());
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
         switchOnSelect = true;
     }
+
+    /**
+     * Width for the current orientation: portrait picks the width_portrait dimension, anything
+     * else the default width.
+     */
+    private int resolvePopupWidth() {
+        Configuration mConfiguration = context.getResources().getConfiguration();
+        if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) context.getResources().getDimension(R.dimen.privilin_hmcp_popwindow_width_portrait);
+        }
+        return (int) context.getResources().getDimension(R.dimen.privilin_hmcp_popwindow_width);
+    }
+
+    /**
+     * Lower height while the resolution controls are hidden, full height otherwise.
+     */
+    private int resolvePopupHeight() {
+        int heightRes = resolutionHidden
+                ? R.dimen.privilin_hmcp_popwindow_height_lower
+                : R.dimen.privilin_hmcp_popwindow_height;
+        return (int) context.getResources().getDimension(heightRes);
+    }
+
+    private void applyResolutionVisibility() {
+        int visibility = resolutionHidden ? GONE : VISIBLE;
+        title.setVisibility(visibility);
+        radioGroup.setVisibility(visibility);
+        radioGroupSecond.setVisibility(visibility);
+    }
 }
